The classifier view model uses several roundabout idioms where library calls already say the same thing directly. The sort getters spell out blank and null fallbacks by hand. The key-field and row lookups park an Optional in a local variable only to unwrap it on the next line. Null checks go through a predicate helper. Refilling the rows clears the list and then adds to it, so bound views and listeners see two changes for what is one replacement. Please express these directly. Keep every returned value and fallback exactly as it is, but make a refill arrive as one change.

The class is small, but almost every getter with logic uses a slightly awkward construction. `getSortFieldName` tests `StringUtils.isBlank(sortFieldName)` in a ternary and returns either `classifierMetaData.getHandSort()` or the field. `getSortAsc` writes `Objects.isNull(sortAsc) ? true : sortAsc`. That ternary mixes a primitive literal with a `Boolean`, so the result is unboxed and boxed again. `getKeyFieldName` and `getTableRowDataById` each store the result of `findFirst()` in a named `Optional` local and use it once on the next line. `getTableRowDataById` guards with `Objects.isNull(id)`, a method meant for use as a predicate reference rather than in a plain `if`. None of this is wrong. It is just more ceremony than the intent needs.

For the sort field, commons-lang already has `StringUtils.defaultIfBlank(str, defaultStr)`, which does exactly what the ternary does: it returns the default when the string is null, empty or whitespace, and the string itself otherwise. The comment above the return still describes the behaviour word for word, so it stays. Using it does mean `getHandSort()` runs even when a sort field is set. That is a plain getter on the metadata object, so evaluating it eagerly costs nothing. I prefer this over `getIfBlank` with a supplier, which only pays off for an expensive default.

For the direction, `Objects.requireNonNullElse(sortAsc, Boolean.TRUE)` states "this value, or true when absent" and avoids the unbox/rebox. The standard library has had it since Java 9, and the program already uses `Stream.toList()`, so the language level is high enough. Examples: with `sortAsc` null, the old line gives `true` and the new one gives `Boolean.TRUE`. With `sortAsc` false, both give `false`. The controller resets the direction with `setSortAsc(null)` and later feeds `getSortAsc()` into the service call, so the default of ascending must survive, and it does.

In `getKeyFieldName` I chain `findFirst().ifPresent(...)` straight off the stream instead of naming the `Optional`. I considered folding it into `.map(KlFldDto::getFldName).orElse(null)` assigned to `keyFieldName`, but that is not quite equivalent. When the field was set to a blank string through `setKeyFieldName` and no field is flagged as key, the current code leaves that blank value in place, while an `orElse(null)` would overwrite it. Mapping to the name before `findFirst()` would also throw if a flagged field had a null name, because `findFirst` rejects null elements. Keeping `ifPresent` and only dropping the local avoids both traps. The comment about the first flagged field and the repeated scan stays accurate.

In `getTableRowDataById` the null guard becomes `id == null`, and the stream returns `.findFirst().orElse(null)` directly. The lambda parameter becomes `row` instead of `stringObjectMap`, which reads better and is local to the lambda. Matching is unchanged: `id.equals(row.get(keyName))` still requires an `Integer` equal to the id. Suppose a row holds key `ID` with value 5. A call with 5 returns that row, and a call with 7 returns null. A call with null returns null before touching the key field at all. The selection code in the controller passes ids from saved and undeleted lists and selects whatever comes back, and that keeps working as before.

Once both `Optional` locals are gone, nothing in the class names `Optional` any more, so its import goes too. `Objects` stays imported because `requireNonNullElse` needs it.

The last idiom is in `updateTableRowsData`. Calling `clear()` and then `addAll(...)` on an `ObservableList` fires a removal change and then an addition change. A `TableView` bound to the list briefly sees an empty list, which can drop the selection and re-run layout twice. `ObservableList.setAll(Collection)` is the JavaFX way to replace the contents. It keeps the same list instance, which is the whole point of this method as opposed to `setTableRowsData`, and reports a single replacement. This is the one difference a caller can notice: list listeners now get one change in which the old rows are removed and the new ones added, instead of two separate changes. I update the comment to say so. The final contents are the same, including the odd case where the caller passes the list's own instance: both versions empty it first and so end up empty.

I rule out broader changes, such as reshaping the cached key lookup or altering how blank sort fields are treated. The task is about clearer expression, and the fallbacks are part of the contract with the controller and the service.

A test should pin the fallbacks. A blank sort field, such as "  " or null, must yield the `getHandSort()` value, and a non-blank one such as "CODE" must be returned as is. `getSortAsc` must give true for null and pass through false. `getKeyFieldName` must keep a blank value set through the setter when no field is flagged, and must pick the first flagged field otherwise. `getTableRowDataById` must return null for a null id and for an unmatched one. For the refill, a `ListChangeListener` on `getTableRowsData()` should observe exactly one change notification per `updateTableRowsData` call, and the list instance should be the same object before and after.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -59,12 +58,12 @@
     public String getSortFieldName() {
         // A blank sort field (null, empty or whitespace) falls back to the classifier's default
         // sort from metadata.
-        return StringUtils.isBlank(sortFieldName) ? classifierMetaData.getHandSort() : sortFieldName;
+        return StringUtils.defaultIfBlank(sortFieldName, classifierMetaData.getHandSort());
     }
 
     public Boolean getSortAsc() {
         // With no direction set, sorting is ascending.
-        return Objects.isNull(sortAsc) ? true : sortAsc;
+        return Objects.requireNonNullElse(sortAsc, Boolean.TRUE);
     }
 
     public String getKeyFieldName() {
@@ -72,27 +71,29 @@
             return keyFieldName;
         // Takes the first field flagged as key in the map's iteration order; if none is flagged,
         // the name stays null and the scan repeats on the next call.
-        Optional<KlFldDto> keyField = fieldsMetaData.values().stream().filter(KlFldDto::getIsKey).findFirst();
-        keyField.ifPresent(klFldDto -> keyFieldName = klFldDto.getFldName());
+        fieldsMetaData.values().stream()
+                .filter(KlFldDto::getIsKey)
+                .findFirst()
+                .ifPresent(klFldDto -> keyFieldName = klFldDto.getFldName());
         return keyFieldName;
     }
 
     public Map<String, Object> getTableRowDataById(final Integer id) {
-        if (Objects.isNull(id))
+        if (id == null)
             return null;
         String keyName = getKeyFieldName();
         // Rows match only where the key value equals the Integer id, e.g. id 5 matches a row whose
         // key holds Integer 5; with no match or no key field the result is null.
-        Optional<Map<String, Object>> rowData = tableRowsData.stream().filter(stringObjectMap ->
-                id.equals(stringObjectMap.get(keyName))).findFirst();
-        return rowData.orElse(null);
+        return tableRowsData.stream()
+                .filter(row -> id.equals(row.get(keyName)))
+                .findFirst()
+                .orElse(null);
     }
 
     public void updateTableRowsData(final List<Map<String, Object>> tableRowsData) {
-        // Refills the same list instance, so views bound to getTableRowsData see the new rows;
-        // setTableRowsData instead swaps the instance.
-        this.tableRowsData.clear();
-        this.tableRowsData.addAll(tableRowsData);
+        // Refills the same list instance in a single replacement, so views bound to
+        // getTableRowsData see the new rows as one change; setTableRowsData instead swaps the instance.
+        this.tableRowsData.setAll(tableRowsData);
     }
 
     public KlData getClassifierMetaData() {
